Ore blocks translate between a variant and a metadata number in several places, and they don't all do it the same way. Storage, drops, creative stacks and pick stacks go through the enum's own meta mapping. The item name suffix and the item model registration instead use the variant's position in the enum. If those two ever differ, names and models point at the wrong variant. A stack with an unexpected damage value also crashes name lookup outright. There should be one mapping that every method uses. Stored metadata and model names must stay exactly as they are.

The block has one property, VARIANT, and several methods that turn a variant into a number or a number into a variant. func_176203_a goes from meta to state through OresHandler.EnumType.byMetadata. func_176201_c and func_180651_a go back through getMeta. These two methods have identical bodies: both read VARIANT from the state and return its getMeta. func_149666_a builds a creative stack for each variant with getMeta as damage. getPickBlock builds a stack from the world state's func_176201_c.

Two methods use a different rule. getSpecialName indexes values() directly with the stack damage. registerModels uses its loop counter i as the item meta. Both treat "meta" as "position in the enum". The existing comment on getSpecialName already admits the mismatch: the two rules only agree where meta equals the enum position. Right now that alignment is the only thing keeping translation keys and item models in step with the stacks the block hands out.

The cause is that the mapping is written out inline at every call site instead of living in one place. Each method picks whichever form was convenient when it was written. So I want one way to read the variant out of a state, one way to resolve a number to a variant, and one way to build a stack from a variant. Every method should go through those.

I'll add three small private helpers next to the constructor:
- a static variantOf taking an IBlockState, which reads VARIANT;
- an overload taking an int, which defers to byMetadata;
- stackOf, which builds a one-item stack of this block with the variant's getMeta as damage.

I keep them private because nothing outside the block needs them. IMetaName and IHasModel already define the public surface. Static is right for the two variantOf methods since they only touch VARIANT and the enum. stackOf needs this, so it stays an instance method.

With those in place the methods shrink as follows:
- func_176203_a resolves meta through variantOf(int).
- func_176201_c returns variantOf(state).getMeta().
- func_180651_a delegates to func_176201_c. That removes the duplicated body, and makes the "drops carry the stored variant" property hold by construction rather than by two copies happening to match.
- func_149666_a adds stackOf(variant) for each value.
- getPickBlock returns stackOf applied to the variant read from world.func_180495_p(pos).

I considered switching getPickBlock to the state argument. I'm not doing it: reading from the world at pos is existing behaviour with its own comment, and this task is about the meta mapping, not about which state the pick uses. stackOf builds the stack from the block rather than through Item.func_150898_a(this). The block-taking ItemStack constructor resolves the same item, and func_149666_a already builds stacks that way, so the pick stack is unchanged.

getSpecialName will resolve the damage through variantOf(int), so it uses byMetadata like storage does. This is a caller-visible difference. Today a damage outside 0 to values().length - 1 throws an ArrayIndexOutOfBoundsException from values()[...]. Afterwards it gets whatever variant byMetadata returns for that number.

The program already relies on one such value: func_176203_a(7) on ORE_OVERWORLD must give HALITE, which means byMetadata(7) yields HALITE.
- Today, a stack with damage 7 makes getSpecialName throw, unless the enum has at least eight constants, in which case it returns the name of the eighth one.
- Afterwards it returns HALITE's func_176610_l, the same variant func_176203_a(7) produces.

That consistency is the point: the name suffix, the placed block and the drop now all agree on which ore a number means. For in-range damage where getMeta equals the position, the result is identical before and after. For example, damage 0 gives values()[0] today and byMetadata(0) afterwards, and these are the same constant whenever the enum's meta follows its order.

registerModels will iterate the variants themselves and register each with variant.getMeta() as the item meta, instead of the loop index. The model name is built exactly as before: "ore_", then dimension, then "_", then the variant's func_176610_l, with "inventory" as the variant string. For ORE_OVERWORLD and a variant named n, the model stays "ore_overworld_n".

The only thing that can move is which item meta each model is bound to. Today it is the position i, afterwards it is getMeta, which are the same number whenever meta follows enum order. If they ever diverge, the new binding is the one that matches the damage values func_149666_a and func_180651_a actually put on stacks. Under the old binding those stacks would render with another variant's model or none.

The creative listing order doesn't change: func_149666_a still walks values() in declaration order. registerModels also walks values() in the same order, so registration order is unchanged too.

What must not change is stored data. Chunk metadata is written by func_176201_c and read by func_176203_a. Both still go through getMeta and byMetadata exactly as today, so existing worlds load into the same variants. The default state set in the constructor still uses HALITE. VARIANT stays public and static with the same name, so the tests that read BlockOres.VARIANT keep compiling and keep getting HALITE for both the halite state and func_176203_a(7). The registry name, the BLOCKS and ITEMS queuing, and the ItemBlockVariants wiring are untouched.

A few comments go stale and need correcting:
- The one on getSpecialName describes indexing values() and the out-of-bounds exception; it has to describe the byMetadata lookup instead.
- The one on registerModels says the loop index is the item meta; it has to say getMeta.
- The one on func_180651_a should say it delegates to func_176201_c.
- The one on func_176203_a can stay, since it still describes the inverse relationship, but I'll phrase it around the shared lookup.

For tests, I'd pin down that for every variant v:
- getSpecialName of stackOf-equivalent stacks, meaning new ItemStack(block, 1, v.getMeta()), returns v's func_176610_l;
- func_180651_a of the state for v equals func_176201_c of the same state;
- func_176203_a of v.getMeta() gives back v.

I'd also add a case showing that getSpecialName on a stack with damage 7 now returns HALITE's name instead of throwing, mirroring the existing func_176203_a(7) assertion.

@@ -59,23 +59,45 @@
         ItemInit.ITEMS.add(new ItemBlockVariants(this).setRegistryName(this.getRegistryName()));
     }
 
+    /**
+     * Reads the variant stored in a state of this block.
+     */
+    private static OresHandler.EnumType variantOf(IBlockState state) {
+        return state.func_177229_b(VARIANT);
+    }
+
+    /**
+     * Resolves a stored meta or stack damage to a variant. Every number-to-variant lookup in this
+     * block goes through byMetadata, so it always agrees with getMeta.
+     */
+    private static OresHandler.EnumType variantOf(int meta) {
+        return OresHandler.EnumType.byMetadata(meta);
+    }
+
+    /**
+     * Builds a single stack of this block whose damage is the variant's getMeta.
+     */
+    private ItemStack stackOf(OresHandler.EnumType variant) {
+        return new ItemStack(this, 1, variant.getMeta());
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
-        // This is the inverse of func_176201_c: meta goes through byMetadata, and the state comes
-        // back out through getMeta.
-        return func_176223_P().func_177226_a(VARIANT, OresHandler.EnumType.byMetadata(meta));
+        // This is the inverse of func_176201_c: meta goes through the shared byMetadata lookup,
+        // and the state comes back out through getMeta.
+        return func_176223_P().func_177226_a(VARIANT, variantOf(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(VARIANT).getMeta();
+        return variantOf(state).getMeta();
     }
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
         // Adds one stack per variant, using getMeta as the stack damage.
         for (OresHandler.EnumType variant : OresHandler.EnumType.values())
-            items.add(new ItemStack(this, 1, variant.getMeta()));
+            items.add(stackOf(variant));
     }
     @Override
     protected BlockStateContainer func_180661_e() {
@@ -84,31 +106,30 @@
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        // Indexes values() by stack damage, so damage must be in 0 to values().length - 1 or an
-        // ArrayIndexOutOfBoundsException is thrown. It agrees with getMeta only where meta equals
-        // the enum position.
-        return OresHandler.EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // Resolves the stack damage through byMetadata, the same lookup used for stored meta, so
+        // the suffix always names the variant that the stack's damage stands for.
+        return variantOf(stack.func_77952_i()).func_176610_l();
     }
 
     @Override
     public void registerModels() {
-        // The loop index i is used as the item meta. For dimension d and a variant whose
-        // func_176610_l is n, the model is "ore_d_n" with variant "inventory".
-        for (int i = 0; i < OresHandler.EnumType.values().length; i++)
-            ReignOfBeasts.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "ore_" + dimension + "_" + OresHandler.EnumType.values()[i].func_176610_l(), "inventory");
+        // Each variant's getMeta is used as the item meta, matching the stacks this block hands
+        // out. For dimension d and a variant whose func_176610_l is n, the model is "ore_d_n"
+        // with variant "inventory".
+        for (OresHandler.EnumType variant : OresHandler.EnumType.values())
+            ReignOfBeasts.proxy.registerVariantRenderer(Item.func_150898_a(this), variant.getMeta(), "ore_" + dimension + "_" + variant.func_176610_l(), "inventory");
 
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
-        // Returns the same meta as func_176201_c, so stacks built from it carry the stored
-        // variant.
-        return state.func_177229_b(VARIANT).getMeta();
+        // Delegates to func_176201_c, so stacks built from it carry the stored variant.
+        return func_176201_c(state);
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // Reads the state from the world at pos instead of using the state argument.
-        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
+        return stackOf(variantOf(world.func_180495_p(pos)));
     }
 }
